A store's location comes back from the server with latitude and longitude as plain text, and the store item offers nothing to work with it. Any screen that wants to show how far away a store is, or which address line to display, has to parse those strings itself. Empty, malformed or out-of-range values would then throw or give nonsense distances. The store item should answer these questions itself: usable coordinates or none, the address to show, and the distance from a given point in metres and as short display text.

Today the store item carries a `location` field of the inner type `Location`, whose four members `address`, `longitude`, `latitude` and `addressName` are all public `String`s with no accessors. The item itself only exposes `getLocation` and `setLocation`. That is the whole of the location support. Nothing checks that the coordinate strings hold numbers, and nothing relates them to anyone's position.

The need comes from what this bean is for. It describes a physical store, and a store listing that cannot say "this shop is 950 m away" or pick a sensible address line is missing its most location-specific feature. The obvious workaround would be `Double.parseDouble(item.location.latitude)` in each activity or adapter. That throws `NumberFormatException` on an empty string, throws `NullPointerException` on a missing value, and happily accepts "95" as a latitude. Putting the parsing and the distance maths next to the data means it is written and checked once.

My first thought is to add getters and parsing methods to `Location` itself, since that is where the strings live. I decide against it. `Location` declares no `serialVersionUID`, so its serial identity is computed from its members, and adding non-private methods would change that number. Items travel as `Serializable`, probably through intent extras and possibly through something saved, so I do not want to disturb that form. `StoreInfoItem` pins its own `serialVersionUID`, so new methods and a private static constant there leave its serial form alone. The javadoc on `Location` that says it has no accessors therefore stays true.

For the same reason I keep the coordinates as text in the fields. The server sends them as strings, and Gson or whatever fills these beans relies on the field types. The new methods only read the fields and never write them.

The readers are `getLatitudeValue` and `getLongitudeValue`. They return a boxed `Double` so that "no usable value" is `null` rather than a magic zero. Both go through one private `parseCoordinate(String, double limit)`. It returns `null` for a null or blank string and for anything `Double.parseDouble` rejects, such as "31,23" written with a comma. It also returns `null` for a value outside plus or minus the limit: 90 for latitude, 180 for longitude. The range test lives in `isInRange`, and because it is written as two `>=`/`<=` comparisons, "NaN" and "Infinity" also fail it. Input is trimmed first, so " 31.2304 " parses. `hasCoordinates` is true only when both parse.

I do not treat "0"/"0" as missing. It is a real point on the globe, and I have nothing in this class telling me the server uses it as a placeholder. Guessing would silently hide stores. If that convention turns out to exist, it belongs in one place, and `parseCoordinate` would be that place.

`getDisplayAddress` picks `addressName` when it has visible text, falls back to `address`, and otherwise returns `null`, trimming whatever it returns. The order follows the field names: `addressName` reads as the short human label and `address` as the full street text. A null `location` yields `null` here and in the coordinate getters, so none of the new methods throws on an item the server sent without a location.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static constant next to `serialVersionUID`. Being static, it plays no part in serialization. The alternatives are an equirectangular approximation or pulling in the platform's location classes. The first is wrong over longer distances. The second would tie a plain bean to Android types it does not import today. Haversine needs only `Math` and is accurate enough for a listing. I clamp the intermediate term `a` to at most 1 before taking `Math.sqrt(1 - a)`, because rounding can push it a hair over and turn the result into NaN for near-antipodal points.

`distanceTo(latitude, longitude)` returns metres as a `double`, or -1 when the store has no usable coordinates or the caller's point is out of range. Checking the caller's values with the same `isInRange` matters: a caller passing an uninitialised NaN or a swapped pair would otherwise get a plausible-looking number. The primitive return with -1 keeps calls cheap in list binding. Since a real distance is never negative, the sentinel cannot collide.

`getDistanceText` formats that result. It rounds to whole metres first. If the rounded value is below 1000 it prints "N m", otherwise kilometres with one decimal as "N.N km". It uses `Locale.US`, so the decimal separator is always a point regardless of device settings, which means one new import of `java.util.Locale`. Rounding before choosing the unit avoids the ugly "1000 m" for 999.6 metres, which comes out as "1.0 km" instead. It returns `null` when `distanceTo` gives -1, so a view can simply hide the label.

A worked example: a store with `latitude` "31.2304" and `longitude` "121.4737", and a user at 31.2304, 121.4837. Today the item can only hand back those two strings. With the new methods, the longitude difference of 0.01 degrees at that latitude is about 111195 m per degree times 0.01 times cos(31.23°) ≈ 0.855. `distanceTo` therefore returns roughly 950.8, and `getDistanceText` gives "951 m". A second case: a store whose `latitude` is "" and `longitude` is "121.4737". A hand-written parse would throw `NumberFormatException`. Now `getLatitudeValue` is `null`, `hasCoordinates` is false, `distanceTo` returns -1 and `getDistanceText` returns `null`. A latitude of "95" behaves the same way.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and `StoreInfoItemItemRequest` is untouched. Callers that use `getInfoUrl`, `getName`, `getCoverImage`, `getTitle1BgColor` and the public `title1` keep getting exactly what they get now. The only comment made incomplete is the file header, which describes the class's features, so I extend it with a sentence on the location helpers. I also put a short javadoc on the `location` field pointing at the readers, so nobody reaches for `Double.parseDouble` on it.

A test should pin down several things. Blank, null, comma-decimal, "NaN" and out-of-range strings all give `null` from both coordinate getters, while padded valid values parse. `getDisplayAddress` prefers a non-blank `addressName` over `address`, and a null `location` gives `null` from every helper. `distanceTo` returns 0 for identical points and about 950.8 for the example above, and returns -1 for a NaN caller latitude or a longitude of 200. `getDistanceText` gives "951 m" for the example, "1.0 km" for a distance of 999.6 metres, and uses a point separator even when the default locale uses commas.

@@ -1,11 +1,14 @@
 /*
  * Holds a store's profile as a Serializable bean, with the same name, image, title and location
  * fields as CookerInfoItem plus a merchantId. Most fields are public and have accessors, and
- * StoreInfoItemItemRequest wraps one item with an error message and a success string.
+ * StoreInfoItemItemRequest wraps one item with an error message and a success string. The
+ * location's text coordinates can be read as checked numbers, and the distance from a given
+ * point to the store can be computed in metres or as short display text.
  */
 package com.norsavan.yami.cooker;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StoreInfoItem implements Serializable{
 
@@ -38,6 +41,11 @@
      * the class being read.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     public String name;
     
@@ -134,6 +142,10 @@
         this.title1Color = title1Color;
     }
 
+    /**
+     * The store's place as sent, with coordinates as text; getDisplayAddress, getLatitudeValue,
+     * getLongitudeValue and distanceTo read it so callers need not parse the strings.
+     */
     public Location location;
     
     /**
@@ -149,6 +161,49 @@
         this.location = location;
     }
 
+    /**
+     * The text to show for the store's place: addressName when it has visible text, otherwise
+     * address, otherwise null.
+     */
+    public String getDisplayAddress() {
+        if (location == null) {
+            return null;
+        }
+        if (location.addressName != null && location.addressName.trim().length() > 0) {
+            return location.addressName.trim();
+        }
+        if (location.address != null && location.address.trim().length() > 0) {
+            return location.address.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The store's latitude in degrees, or null when there is no location or the text is not a
+     * number between -90 and 90.
+     */
+    public Double getLatitudeValue() {
+        if (location == null) {
+            return null;
+        }
+        return parseCoordinate(location.latitude, 90.0);
+    }
+
+    /**
+     * The store's longitude in degrees, or null when there is no location or the text is not a
+     * number between -180 and 180.
+     */
+    public Double getLongitudeValue() {
+        if (location == null) {
+            return null;
+        }
+        return parseCoordinate(location.longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -168,6 +223,43 @@
         this.latestStoryId = latestStoryId;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the store, or -1 when the store's
+     * coordinates or the given ones are unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double storeLatitude = getLatitudeValue();
+        Double storeLongitude = getLongitudeValue();
+        if (storeLatitude == null || storeLongitude == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(storeLatitude - latitude);
+        double dLng = Math.toRadians(storeLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The distance from the given point as short text, whole metres below one kilometre and
+     * kilometres with one decimal from there on, or null when distanceTo cannot tell.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -183,4 +275,28 @@
         return serialVersionUID;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * True when value lies within -limit and limit; NaN fails both comparisons.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
